The MsgBrief builder can only assign five of the message's eight fields. Extra, count and timestamp can arrive through mergeFrom, but there is no way to set them directly. The builder also cannot say which fields it already holds, and it cannot unset a field once it is set. Callers who want to drop one field from a merged message have to rebuild everything by hand.

The builder should offer the same per-field handling for all eight fields: set, ask whether it is present, and clear it back to its unset state. Presence must stay consistent with what build() checks.

The builder keeps eight private fields and one int, `bits`, in which each field has its own presence bit: 0x01 for type through 0x80 for timestamp. Public setters exist for type, title, content, url and time. Each one stores the value, ORs in its bit, calls onChanged() and returns the builder. The other three fields, extra, count and timestamp, are only written in mergeFrom, when the other message reports them present. A caller building a fresh MsgBrief therefore has no way to put a count or a timestamp into it. That gap sits in the message's own fields, so it is a real hole in what this builder is for.

The second gap is that presence only ever grows. Every line that writes `bits` uses `|=`. Once mergeFrom has copied url or extra from another message, nothing in the builder can take it out again, so the built message will report hasUrl() true whatever the caller wants. The builder also never exposes the bits. Code that fills it in stages cannot ask whether title has been set yet, even though isInitialized() tests exactly those bits.

I want every field to have three operations: a set method, a has method that reads its bit, and a clear method. The clear method restores the field's initial value, lowers its bit, calls onChanged() and returns the builder for chaining. For type, title, content, url and time only has and clear are missing. For extra, count and timestamp the setter is missing as well.

I considered overriding clear() from the base builder to reset everything at once. That would mean calling into the base class's own clear, which this file never does today, and a whole-builder reset is a separate concern from per-field control. Per-field clear methods only touch state declared here, and they cover the case that actually needs covering. I keep to those.

The initial values are taken from the field declarations. The int and long fields start at their zero defaults, and title, content, url and extra start as "". So clearType sets type to 0, clearTime sets time to 0L, and clearTitle sets title back to "", and likewise for the other fields. A cleared field then holds exactly what a fresh builder holds. buildPartial copies fields and bits over unchanged, so a cleared field shows up in the message as absent with its default value, the same as if it had never been set. I do not reach for values on the default instance. Only getDefaultInstance() itself is used in this class, and the declarations already state the defaults.

The string fields are declared Object so that mergeFrom can copy the other message's stored form as is. The new setter for extra takes a String, as setTitle and setUrl do. clearExtra stores a plain "", so after a clear the stored form is a String again even if a merge had left something else there. buildPartial hands that object over just as it does today.

Lowering a bit is done with `bits &= ~mask`, using the same hexadecimal masks the setters and mergeFrom already use, so the field order stays as documented in the comment on `bits`. Each has method is `(bits & mask) != 0`, the same test isInitialized() applies to 0x01, 0x02 and 0x04. The has methods and isInitialized() therefore cannot drift apart. hasType(), hasTitle() and hasContent() all true is exactly the condition for build() not to throw.

Here is one example of the new clear behaviour. setType(1), setTitle("a"), setContent("b") leave bits at 0x07, and build() succeeds, as it does now. Today there is no call that moves bits back down. With the new methods, clearContent() leaves bits at 0x03 and content at "". isInitialized() then fails on the content check, and build() throws newUninitializedMessageException, just as it would for a builder where setContent was never called. I extend the existing comment in isInitialized() with that case, since it walks through exactly these bit values.

Here is an example for the missing setters. Today a new builder's count is 0 and bit 0x40 is never raised, so a built message never reports a count unless one was merged in. With setCount(5), count is 5 and bits includes 0x40. buildPartial then carries both, and the message probably reports hasCount() true with value 5. setTimestamp(1000L) likewise raises 0x80, and setExtra("x") raises 0x20. None of these three fields is required, so setting or clearing them does not change the result of isInitialized().

I place each field's new methods right after that field's setter, in the field order the bits comment lists, so the class still reads field by field. The three new setters for extra, count and timestamp follow the time methods at the end, each with its has and clear methods. I also update the header comment, which currently describes only setters storing a value and setting a bit, and the comment on `bits`, so both say that bits go down as well as up.

Nothing that callers use today changes. newBuilder() still goes through create(), and newBuilderForType still uses the constructor taking a parent. Neither constructor is touched. mergeFrom, build, buildPartial and the existing setters keep their bodies and return values. The new method names follow the has/set/clear pattern already used on the message side by mergeFrom (other.hasType() and the rest), so they fit what callers of this kind of builder expect. The wire format and the accessor table from CmProto are untouched. Only the builder's in-memory state gains ways to change.

One edge case is clearing a field that was never set. The value is already at its initial state and the bit is already low. Clearing it again changes nothing except calling onChanged(), which the setters also call unconditionally, so parent builders see it as a change. That is harmless and keeps the methods uniform. Another edge case is clearing after mergeFrom. The merge raised the bit and copied the value, and the clear undoes both, so a later buildPartial no longer carries the merged value. If the same message is merged again, its value comes back, which is the expected order-dependent result.

A test should check four things. First, each of the eight has methods is false on a new builder and true after the matching setter. Second, each clear method returns the field to its initial value and drops only its own bit; for example, setUrl("u") then clearUrl() on a builder already holding 0x07 leaves bits at 0x07. Third, build() throws after clearing any one of type, title or content from an otherwise complete builder. Fourth, setExtra, setCount and setTimestamp values survive build() with the message reporting them present.

@@ -1,8 +1,9 @@
 /*
  * Builds MsgBrief values, holding eight fields with one presence bit each until buildPartial
- * copies them into the message. Setters store a value and set its bit, mergeFrom copies every
- * field the other message has, and build throws when the result reports itself incomplete. The
- * accessor table comes from CmProto rather than PushProtos.
+ * copies them into the message. Every field has a setter that stores a value and sets its bit, a
+ * has method that reports the bit, and a clear method that restores the field's initial value and
+ * drops its bit. mergeFrom copies every field the other message has, and build throws when the
+ * result reports itself incomplete. The accessor table comes from CmProto rather than PushProtos.
  */
 package com.lordatec.common.push.message;
 
@@ -14,7 +15,8 @@
 public final class MsgBriefBuilder extends GeneratedMessage.Builder<MsgBriefBuilder> {
     /**
      * Presence bits in field order: 0x01 type, 0x02 title, 0x04 content, 0x08 url, 0x10 time, 0x20
-     * extra, 0x40 count, 0x80 timestamp.
+     * extra, 0x40 count, 0x80 timestamp. Setters and mergeFrom raise a field's bit; its clear method
+     * lowers it again.
      */
     private int bits;
     private int type;
@@ -123,7 +125,7 @@
     public final boolean isInitialized() {
         // Only type, title and content are required: after setType and setTitle, bits is 0x03 and
         // the check fails on content; after setContent it is 0x07 and passes, whatever url or time
-        // hold.
+        // hold. clearContent takes it back to 0x03, so the check fails again.
         return (bits & 0x01) != 0 && (bits & 0x02) != 0 && (bits & 0x04) != 0;
     }
 
@@ -134,6 +136,17 @@
         return this;
     }
 
+    public boolean hasType() {
+        return (bits & 0x01) != 0;
+    }
+
+    public MsgBriefBuilder clearType() {
+        type = 0;
+        bits &= ~0x01;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefBuilder setTitle(String value) {
         title = value;
         bits |= 0x02;
@@ -141,6 +154,17 @@
         return this;
     }
 
+    public boolean hasTitle() {
+        return (bits & 0x02) != 0;
+    }
+
+    public MsgBriefBuilder clearTitle() {
+        title = "";
+        bits &= ~0x02;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefBuilder setContent(String value) {
         content = value;
         bits |= 0x04;
@@ -148,6 +172,17 @@
         return this;
     }
 
+    public boolean hasContent() {
+        return (bits & 0x04) != 0;
+    }
+
+    public MsgBriefBuilder clearContent() {
+        content = "";
+        bits &= ~0x04;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefBuilder setUrl(String value) {
         url = value;
         bits |= 0x08;
@@ -155,10 +190,86 @@
         return this;
     }
 
+    public boolean hasUrl() {
+        return (bits & 0x08) != 0;
+    }
+
+    public MsgBriefBuilder clearUrl() {
+        url = "";
+        bits &= ~0x08;
+        onChanged();
+        return this;
+    }
+
     public MsgBriefBuilder setTime(long value) {
         time = value;
         bits |= 0x10;
         onChanged();
         return this;
     }
+
+    public boolean hasTime() {
+        return (bits & 0x10) != 0;
+    }
+
+    public MsgBriefBuilder clearTime() {
+        time = 0L;
+        bits &= ~0x10;
+        onChanged();
+        return this;
+    }
+
+    public MsgBriefBuilder setExtra(String value) {
+        extra = value;
+        bits |= 0x20;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return (bits & 0x20) != 0;
+    }
+
+    public MsgBriefBuilder clearExtra() {
+        extra = "";
+        bits &= ~0x20;
+        onChanged();
+        return this;
+    }
+
+    public MsgBriefBuilder setCount(int value) {
+        count = value;
+        bits |= 0x40;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (bits & 0x40) != 0;
+    }
+
+    public MsgBriefBuilder clearCount() {
+        count = 0;
+        bits &= ~0x40;
+        onChanged();
+        return this;
+    }
+
+    public MsgBriefBuilder setTimestamp(long value) {
+        timestamp = value;
+        bits |= 0x80;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (bits & 0x80) != 0;
+    }
+
+    public MsgBriefBuilder clearTimestamp() {
+        timestamp = 0L;
+        bits &= ~0x80;
+        onChanged();
+        return this;
+    }
 }
